Every chat message that arrives by push and is saved raises a notification, whoever sent it. A user with one very talkative contact can only put up with the alerts or turn off notifications for the whole app.

Let a logged-in user mute the chat with a single sender and unmute it later. App code also needs a way to ask whether a chat is muted. Messages from a muted sender must still be stored, and open screens must still refresh; only the notification is left out. The choice should belong to the account that made it and survive an app restart. Chats nobody has muted behave as they do today.

The chat handler saves the incoming message through persionMessageDao.savePersionMessage and, when that returns true, calls NotificationUtilis.showChatNotification straight away with both flags set to true. The only conditions in front of that call are a message that could be parsed, a logged-in user and the result of the save. Nothing there looks at who sent the message, so one busy conversation alerts exactly as often as it receives messages, and the code has no point at which a user's preference could count.

The handler already keeps three things apart: storing the message, alerting the user, and telling open screens to refresh. A mute should touch only the middle one. If I checked for it before the save, messages from a muted sender would be lost, which is blocking and not muting. If I put the check around the whole block under the save, an open screen would stop updating for that sender. So the condition belongs around the showChatNotification call alone, with the activity list lookup and everything below it running as before.

I did consider the two true arguments of showChatNotification as a gentler switch. They probably control sound and vibration, but that needs checking in NotificationUtilis, and even then an entry would probably still land in the notification bar. The request is for no notification at all, so skipping the call is the direct answer and does not depend on what those flags mean.

The choice has to be stored, not held in a static field. Android can start the process just to deliver a broadcast, and a static set would be empty at that moment, so a muted chat would start alerting again after the app had been killed. SharedPreferences is part of the platform, needs only a Context, and is enough for a yes or no per chat. I give it a preferences file of its own so that its keys, which are built from account and sender values, cannot clash with settings the app keeps elsewhere.

The key combines the user and the sender uid. The handler stamps each message with the current user before saving it, so the stored chats belong to an account, and the mute should follow the same rule. Two people sharing a phone may both talk to the same sender, and one of them muting that sender must not silence the other. I join the parts with a slash. Two different pairs could only meet on one key if the values contained slashes themselves, which is unlikely for account names and uids.

Take user u1 and a new message from sender 42 that saves successfully. Under the present lines the notification appears every time. With the new lines and no mute set, the lookup for u1/42 finds nothing, falls back to false, and the notification appears just the same. After setChatMuted is called for u1 and 42 with true, the lookup gives true, showChatNotification is skipped, and the code goes on to read the size of the activity list as it does now. A message from 43 still alerts, and so does one from 42 when u2 is the logged-in account.

Unmuting removes the entry and does not write false. Both would read back the same, but removal keeps the file limited to chats that are muted at the moment. Unmuting a chat that was never muted is then harmless, since removing an absent key changes nothing. I write with apply, which updates the in-memory values at once, so a message handled in the same process right after the change already sees it, while the disk write happens in the background.

Some limits are deliberate. Muting does not withdraw a notification that is already on display; it only governs messages that arrive afterwards. A message without a sender uid does not fail in the lookup, because string concatenation turns the missing value into text, and it alerts as now unless somebody mutes that odd key. Meeting notices and the general push notification are left alone, because the wish here concerns one conversation with one person.

The setter and the query are public and static, because a chat or settings screen has to reach them without holding a receiver instance. They take the user explicitly and do not look it up, so the caller decides which account is meant; the value must be the same user property that the handler stamps on messages, and the comments say so. The comment above the chat handler states that the notification follows a successful save, which is no longer the full story, so it has to mention the exception, and the class description should too.

A test should pin down that a muted sender's message is saved and triggers the refresh but no notification, that another sender still alerts, and that a second account is unaffected by the first one's mute. It should also check that unmuting brings the notification back, and that a chat nobody has touched reports as not muted. Reading the value through a fresh query with a different Context from the same app would confirm that the choice lives in the preferences and not in an object.

@@ -5,7 +5,8 @@
  * three public static DAOs are shared by all instances. Handlers save pushed data, raise
  * notifications and send broadcasts so open screens refresh, often treating the last entry of the
  * application's activity list as the foreground screen. The cmd 4 handler keeps the old audit and
- * card statuses in fields that updateMeUi compares after the user info is saved.
+ * card statuses in fields that updateMeUi compares after the user info is saved. Chats muted with
+ * setChatMuted are still saved and still refresh open screens, but raise no notification.
  */
 package com.teldalix.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +60,10 @@
 		private String oldAuditStatus = "";
 		public static StringBuilder payloadData = new StringBuilder();
 		/**
+		 * Preferences file that holds one entry per muted chat, see getChatMuteKey.
+		 */
+		private static final String CHAT_MUTE_PREFS = "chat_mute";
+		/**
 		 * Created on first use in onReceive from the application context, and shared by every
 		 * receiver instance because they are static.
 		 */
@@ -143,7 +149,8 @@
 								JSONObject data3=json.getJSONObject("data");
 								// Chat message. It is saved for the current user as unread and
 								// received, and the notification and broadcasts follow only when
-								// the save returns true.
+								// the save returns true. A chat the user has muted gets no
+								// notification, but its broadcasts still go out.
 								PersionMessage persionMessage=ExplandMessageUtils.getPersionMessage(data3);
 								if (persionMessage!=null) {
 									if (isLogin) {
@@ -153,7 +160,9 @@
 										persionMessage.setReceiver(true);
 										boolean save=persionMessageDao.savePersionMessage(persionMessage);
 										if (save) {
-											NotificationUtilis.showChatNotification(context, persionMessage,true,true);
+											if (!isChatMuted(context, persionMessage.getUser(), persionMessage.getSenderUid())) {
+												NotificationUtilis.showChatNotification(context, persionMessage,true,true);
+											}
 											int i=app.getActivityList().size();
 											if (i>0) {
 												Intent intent2=new Intent();
@@ -313,6 +322,46 @@
 			application.getApplicationContext().sendBroadcast(intent);
 		}
 		
+		/**
+		 * Mutes or unmutes the chat with one sender for one account. While it is muted, new
+		 * messages are saved and open screens refresh as usual, but no notification is shown.
+		 * The choice is stored and survives a restart of the app.
+		 *
+		 * @param user the "user" property of the account that makes the choice
+		 * @param senderUid the sender, as returned by PersionMessage.getSenderUid
+		 * @param muted true to mute the chat, false to show its notifications again
+		 */
+		public static void setChatMuted(Context context,String user,String senderUid,boolean muted) {
+			SharedPreferences.Editor editor=getChatMutePrefs(context).edit();
+			String key=getChatMuteKey(user, senderUid);
+			if (muted) {
+				editor.putBoolean(key, true);
+			}else{
+				// Only muted chats are kept, so unmuting drops the entry.
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+		
+		/**
+		 * Tells whether the given account has muted the chat with this sender. A chat that was
+		 * never muted gives false.
+		 */
+		public static boolean isChatMuted(Context context,String user,String senderUid) {
+			return getChatMutePrefs(context).getBoolean(getChatMuteKey(user, senderUid), false);
+		}
+		
+		private static SharedPreferences getChatMutePrefs(Context context) {
+			return context.getApplicationContext().getSharedPreferences(CHAT_MUTE_PREFS, Context.MODE_PRIVATE);
+		}
+		
+		/**
+		 * The account is part of the key, so accounts on one device do not share their mutes.
+		 */
+		private static String getChatMuteKey(String user,String senderUid) {
+			return user+"/"+senderUid;
+		}
+		
 		private void updateMeUi(MyApplication application) {
 			// Reads the login state set at the start of onReceive.
 			if (Config.isLogin) {
